AppConstant's header comment promises that every reader of viewWidth and errorMsg sees the latest value, but both are ordinary mutable static fields, and nothing in their declarations guarantees that across threads. If a response's message is stored on one thread, an error handler on another may still read the old text, or the initial empty string, and show the wrong message. A changed image width can be missed the same way. Make the promise hold for both fields on any thread. Existing code must keep reading and assigning them as it does now, with the same starting values.

The header comment says two things about viewWidth and errorMsg: any code can overwrite them, and every reader sees the latest value. The first is true, since both are public, static and not final. The second is true only when the writer and the reader share a thread, or when something else happens to order the write before the read. The declarations are a plain static int and a plain static String, and the Java memory model promises no cross-thread visibility for those. The comment describes a stronger field than the one declared.

This matters most for errorMsg, because it is a handoff between two classes. ResponseParser assigns it from the "message" entry of a response, and ErrorInfo copies it into its detail when it handles a JsonSyntaxException. Parsing a response is probably done on a network worker thread, while building and showing an error may well happen elsewhere, such as the main thread. If so, the field carries data between threads with no synchronization of its own.

In practice the callback machinery between those two points may already create the ordering, because posting work to another thread usually does. I can't confirm that for every path, and I don't want the correctness of a public field to hang on how each caller schedules its work. The guarantee belongs on the declaration, where the comment already claims it exists.

Take a worker that assigns "Balance too low" to errorMsg while another thread is about to read it, with no other ordering between them. With the plain field, the reader is allowed to get "" even though the assignment finished earlier in real time, and the documented fallback for an empty value then puts the exception's own parser text in front of the user. With a volatile field, a read that comes after that write returns "Balance too low", unless a later write has replaced it.

The same holds for viewWidth. It starts at 200; if one thread sets it to 360 and another keeps polling it in a loop, the plain field lets the loop go on using 200 indefinitely, because the compiler may hoist the read out of the loop. A volatile field rules that out, and the loop observes 360. Whether any present code polls like that still has to be checked, but the header makes the same promise for both fields, so both should honour it.

Volatile is the right size of tool here. Each field holds a single independent value, each use is a simple read or a simple assignment, and both an int and a reference are already written atomically, so only visibility and ordering are missing. Synchronized accessors would give the same guarantee, but only to code that goes through them. ResponseParser and ErrorInfo touch errorMsg directly, so the public field would remain an unprotected way around any accessor. An AtomicReference would change the field's type and break both of those statements.

Weakening the comment is the other cheap option: I could say that readers may see a stale value and leave the fields alone. That would be honest but would leave every caller with a hazard none of them is likely to handle. Reads of these fields are rare compared with the network and image work around them, so the cost of a volatile access is no reason to avoid it.

Volatile also has limits, and the comments should state them so that nobody reads too much into the keyword. It does not make a read followed by a write atomic, so incrementing viewWidth from two threads could still lose an update. It does not keep two successive reads equal either, so code that uses the width twice in one calculation should copy it to a local first. That was already so with the plain field, but the comment on viewWidth is the natural place to say it.

For errorMsg the important limit is that it remains one slot for the whole app. If two responses are parsed close together, the second message replaces the first, and an error raised for the first request can pick up the second one's text. Volatile makes the latest write visible; it does not tie a message to its request. Fixing that would mean carrying the message inside the exception or the result, which has to happen in the classes that parse and report. I prefer to document this rather than suggest it is solved. The comment should also mention that ResponseParser stores null when a response has no message, because today's text speaks only of the empty starting value.

Compatibility is simple. Names, types, visibility and initial values of both fields stay as they are, so assigning the result of optString and copying the field into detail compile and behave as before. Neither field is final, so neither is a compile-time constant that could have been inlined into other classes; code already built against them picks up the volatile semantics at run time. The neighbouring page sizes and default paths are final and need nothing.

A timing-based test would be weak, since a plain field often appears to work on a given machine. The dependable check is a reflective one: look up viewWidth and errorMsg, assert that Modifier.isVolatile holds for each, and assert the starting values 200 and "" in a freshly loaded class. A small test where one thread spins on viewWidth until it changes, under a timeout, can illustrate the intent, but passing it alone proves little. The header should then say why its promise is true, so that nobody later drops the keyword as noise.

@@ -1,7 +1,11 @@
 /*
  * Holds app-wide constants: paging sizes, image upload limits, path segments, a version number and
  * a long list of SP_KEY string keys. Two fields, viewWidth and errorMsg, are not final, so any
- * code can overwrite them and every reader sees the latest value. ErrorInfo reads errorMsg when a
+ * code can overwrite them, from any thread. Both are volatile, and that is what lets every reader
+ * see the latest value whichever thread wrote it; keep the keyword on them.
+ *
+ * Volatile covers single reads and single assignments only. A read followed by a write that
+ * depends on it is not atomic and needs its own locking. ErrorInfo reads errorMsg when a
  * JsonSyntaxException occurs.
  */
 package com.cyberia.game.ui.main.http;
@@ -14,13 +18,23 @@
     public static final int MAX_PAGE_SIZE = 20;   //最多加载20条数据
     /**
      * 获取图片的宽度（像素）
+     * <p>
+     * Volatile, so a width set on one thread is seen by readers on all others. It can change
+     * between two reads: code that needs the same width twice should copy it to a local first.
      */
-    public static int viewWidth = 200;
+    public static volatile int viewWidth = 200;
     /**
      * Starts empty; ErrorInfo copies its current value as the message for any JsonSyntaxException,
      * and while it stays empty ErrorInfo.show() falls back to the exception's own message.
+     * <p>
+     * ResponseParser overwrites it with the "message" entry of a response, or with null when the
+     * response has none. Volatile, so that value is seen even when the error is handled on a
+     * different thread from the one that parsed the response.
+     * <p>
+     * This is one slot shared by all requests and the last write wins: with several requests in
+     * flight, the value read may belong to another response.
      */
-    public static String errorMsg = "";
+    public static volatile String errorMsg = "";
 
     public static final String DEFAULT_EXTERNAL_PATH = "file:///sdcard/";
     public static final String DEFAULT_INTERNAL_PATH = "/data/data/com.cyberia.trace/";
